The ring and percent label of each budget row get one of two colors at random, and the pick is made again each time the row is bound. The color therefore says nothing about the budget, and the same row can change color while scrolling. A screen should be able to choose a percentage so that rows whose cumulative rate is at or above it show orange and all others green. The screen should also be able to change or drop that percentage later, with displayed rows following. A negative or non-numeric percentage should be refused. Screens that choose nothing keep today's random colors.

When a row is bound, the ring's progress comes from the cumulative rate, but the color does not. The index c comes from new Random().nextInt(2), and that one index picks the ring color, the ring's background and the label color. The two entries are a green, #59CA92, and an orange, #FD9444. People tend to read those as fine and watch out, yet here they only reflect a coin toss.

The toss is also repeated on every bind. A row at 30 percent can come up orange, scroll away and return green, while a row at 95 percent can stay green throughout. The rate is already parsed one statement earlier, so everything needed for a meaningful color is at hand. What is missing is a point at which green turns to orange, and only the screen that owns the budget figures can sensibly choose that.

I therefore want the adapter to accept a warn rate, in percent, and to leave it unset by default. Hard-coding something like 80 would invent a business rule and would change what ResourceAllocationActivity displays today. That activity builds the adapter with just the data and itself, so the constructor stays as it is and the option comes in through a setter. A nullable Double holds the value, because null expresses that no rule is set without reserving a number that somebody might want to use.

The other approach the code suggests is deriving a stable color from the row position, or remembering the first draw per row. Either would stop the flicker, but the color would still carry no information, so neither meets the need. It would also alter the result for screens that ask for nothing. With no warn rate, I keep the same draw from two values on each bind, and it simply moves into a small helper that decides the index.

The comparison has to use the rate as parsed, not the number given to the ring. Today the value is cut to an int for setProgress, so "12.5" fills the ring to 12. If I compared that cut value, a row at "80.5" with a warn rate of 80.5 would be judged as 80 and stay green although its label says 80.5%. Parsing once into a double and casting only for the ring gives both uses the right number.

To follow it through: for "80.5" the present lines set progress 80 and then take either color with equal chance. With a warn rate of 80.5, the progress is still 80 and the index is 1, so ring and label are orange on every bind. For "12.5" under the same setting the progress is 12 and the index is 0, always green. I make the boundary inclusive, since reaching a limit is normally the moment one wants to be told about it.

An empty rate counts as 0 for the ring today and will count as 0 for the color as well, which means green for any warn rate above zero. A warn rate of exactly 0 is allowed and turns every ordinary row orange, which is odd but consistent. A rate over 100 needs no special handling, because it is just another value at or above the limit. A text that is not a number still fails at the parse, ahead of both the progress and the colors, so the order of effects in that case does not move.

The setter should reject a negative or NaN argument with an IllegalArgumentException. Every comparison with NaN is false, so accepting it would silently paint all rows green, and a negative percentage is almost certainly a mistake in the caller. Dropping the rule is a separate, explicit call that sets the field back to null. That reads more clearly than passing a magic value to the setter.

Changing the rule while the list is on screen must reach rows that are already bound, so both calls finish with notifyDataSetChanged. Every row depends on the rule, which makes a full refresh the honest signal. The cost is that RecyclerView does not accept such a notification while it is computing a layout, so these calls belong outside binding, and I say so in the method comment. Calling the setter right after construction, before the adapter is attached, is harmless. The comments on the color array and at the top of the class also need to explain what the two indexes mean once a rule is set.

A test should pin the boundary first: with a warn rate of 80.5, rates "80.5" and "81" give the second color, and "80.4" gives the first. It should bind one row several times and expect the same color each time, then check that an empty rate is green under a positive limit. It should also confirm that -1 and NaN are refused and leave the earlier rule in place. Without a rule, the only safe assertion is that ring, background and label share one index, since the draw itself stays random.

@@ -2,6 +2,8 @@
  * Shows budget rows in a RecyclerView, each with an indicator amount and title, a cumulative
  * amount and title, and a ring with a percent label for the cumulative rate. onBindViewHolder
  * reads one ResourceAllow item per position and writes its values into the holder's views.
+ * The ring and its label take a random color on each bind, unless setWarnRate has set a rate;
+ * then the color tells whether the cumulative rate of the row has reached it.
  * setDiffSize passes amounts that contain a decimal point to TextSizeUtil with smallSize. The
  * views themselves are bound by ButterKnife inside the holder constructor.
  */
@@ -40,12 +42,53 @@
      * size for the decimal part of amounts.
      */
     private int smallSize;
+    /**
+     * The cumulative rate, in percent, from which a row takes the second color of arr. Null means
+     * that no such rate is set, and the color of each row is drawn at random.
+     */
+    private Double warnRate;
     private LayoutInflater inflater;
 
     public ResourseAllowAdapter(List<ResourceAllowBean.ResourseAllow> data, Context context) {
         this.data = data;
         smallSize = (int) context.getResources().getDimension(R.dimen.x25);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colors the rows by their cumulative rate: a rate below warnRate gets the first color of arr,
+     * a rate at or above it the second. The value is a percentage, like the rates themselves.
+     * All rows are bound again, so do not call this while a row is being bound.
+     *
+     * @throws IllegalArgumentException if warnRate is negative or NaN
+     */
+    public void setWarnRate(double warnRate) {
+        if (Double.isNaN(warnRate) || warnRate < 0) {
+            throw new IllegalArgumentException("warnRate must be zero or more: " + warnRate);
+        }
+        this.warnRate = warnRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rate given to setWarnRate, so that the colors are drawn at random again. All rows
+     * are bound again here too.
+     */
+    public void clearWarnRate() {
+        warnRate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into arr and arrBg for a row with the given cumulative rate.
+     */
+    private int colorIndex(double rate) {
+        if (warnRate == null) {
+            // The index is drawn again on every bind, 0 or 1, so a row can change color when it is
+            // recycled or rebound.
+            return new Random().nextInt(2);
+        }
+        return rate >= warnRate ? 1 : 0;
     }
 
     @Override
@@ -55,7 +98,8 @@
     }
     /**
      * Foreground colors, paired by index with arrBg so that the ring, its background and the label
-     * use one entry.
+     * use one entry. When a warn rate is set, index 0 is for rates below it and index 1 for rates
+     * at or above it.
      */
     private String [] arr={"#59CA92","#FD9444"};
     /**
@@ -82,11 +126,11 @@
             holder.tvProgress.setVisibility(empity ? View.GONE : View.VISIBLE);
             holder.pbPager.setVisibility(empity?View.GONE:View.VISIBLE);
             holder.tvProgress.setText(s+"%");
+            double rate = TextUtils.isEmpty(s)?0:Double.parseDouble(s);
             // A rate with a decimal part, such as "12.5", is shown in the ring by its whole part.
-            holder.pbPager.setProgress(TextUtils.isEmpty(s)?0:(int) Double.parseDouble(s));
-            // The index is drawn again on every bind, 0 or 1, so a row can change color when it is
-            // recycled or rebound.
-            int c = new Random().nextInt(2);
+            holder.pbPager.setProgress((int) rate);
+            // The color goes by the full rate, so that "80.5" reaches a warn rate of 80.5.
+            int c = colorIndex(rate);
             holder.pbPager.setBackColor(Color.parseColor(arrBg[c]));
             holder.pbPager.setProgColor(Color.parseColor(arr[c]));
             holder.tvProgress.setTextColor(Color.parseColor(arr[c]));
